Month labels on the time axis are not sized to the room they have. The row is told how wide its labels may be, but it only remembers that width and ignores it. Long month names therefore overlap whenever the spacing is tighter than the full name. The short-name and one-letter month units described in the class comment cannot be used either: they never load any names, so drawing a label fails. Month labels should fall back to the widest form that fits: full name, then short name, then first letter. Those units should work.

Right now `fit(int width, FontMetrics metrics)` does exactly one thing: it stores `fitWidth`. The metrics it is handed are thrown away, and nothing else in the class reads `fitWidth`. The painter calls `fit` with the span between ticks minus ten, along with the label layout's metrics. So the information needed to size labels already reaches this object and is simply not used. The only narrowing on offer is `abbreviate()`, which jumps straight from full month names to single letters. Nothing sits in between, even though the class comment promises a short-name form.

That short-name form, unit 62, and the one-letter form, unit 61, are in fact broken. `refresh()` loads names only when `unit == LabelLayout.MONTH_UNIT`. A row built with 61 or 62 keeps `names` at null, and `text` then returns `names[fieldValue]` for those cases, which throws a NullPointerException. So the documented units exist only on paper.

I want the three month forms to be one family. The unit states the widest form the row allows: full names for `MONTH_UNIT`, short names for 62, letters for 61. `fit` then narrows from that form as far as the width demands. This keeps `unit` itself untouched by fitting. That matters, because the painter and probably the label layout compare `unit` against fixed values. If fitting changed the unit on a month row, those comparisons could silently stop matching. Only `names` changes, and `text` already reads the label from `names` for all three month cases. Nothing there needs to change.

To build the names I need one place that produces any of the three forms. That is a `monthNames(int form)` helper: full names come from `DateFormatSymbols.getMonths()`, short ones from `getShortMonths()`, and the letters are cut from the short names, exactly as `abbreviate()` cuts them today. Moving the cutting into the helper lets `abbreviate()` shrink to a single call without changing what it yields. `refresh()` then loads `monthNames(unit)` for any month unit. For `MONTH_UNIT` that is the same full-name array as before, and for 61 and 62 it finally loads something, which removes the null-pointer failure. An `isMonth()` check captures "unit is 6, 61 or 62", so that this test is not repeated in several places.

In `fit` I walk the forms from widest to narrowest, starting at the row's own unit. For each form I measure the widest name with `metrics.stringWidth` and take the first form whose widest name is no wider than `width`. If nothing fits, the letters are taken anyway, since they are the narrowest option and leaving full names in place would be worse. I measure every name of a form, not just the months currently visible. That way one axis never mixes "Mai" with "Sept." as the view scrolls, and the choice depends only on the width and the font.

One could instead let `text` measure each label on the fly. But `text` has no metrics and is called from the layout with just a value, so that would mean threading metrics through every caller. Choosing the names once, when the width is known, keeps `text` as it is.

Several edge cases need care. The field comment says the width is "or 0" when there is no constraint. I treat any width of 0 or less, or null metrics, as "leave the names alone". Because the painter subtracts ten from the span, very tight spans can yield a negative width. In that case the names stay as they were, just as today, and the painter's own `abbreviate()` call still covers the narrow case where it makes it. Non-month rows only record the width, as before. `getMonths()` returns thirteen entries, the last usually empty; that entry measures zero and cannot affect the maximum. The order of calls also matters. When the painter calls `fit` and then `abbreviate()`, the result is letters, just as it is today.

`reset()` currently always restores full month names. I change it to restore the widest form the row allows. For a `MONTH_UNIT` row, the only kind the painter builds, that is still the full names. For non-month rows it keeps giving full names, as it does now. Only a 61 or 62 row gets its own form back instead of full names, and such rows never had working names before. The class comment has to say that the unit gives the widest form and that fitting may narrow it. The `fitWidth` comment has to stop claiming the width is only for day labels.

Here is an example. Take a month row, with metrics in which "September" measures 63 pixels, "Sep." 28 and "S" 7, and call `fit(40, metrics)`. Today `names` stays the full names, and `text(Calendar.SEPTEMBER)` returns "September", which spills over the 40 pixels available. With the new code, the full form's widest name exceeds 40, the short form's fits, and `text(Calendar.SEPTEMBER)` returns the short name. With `fit(5, metrics)`, neither the full nor the short form fits, so the letters are taken and the label is "S". With `fit(0, metrics)` nothing changes.

A second example is `new DateUnit("MONTH", Calendar.MONTH, 62)` followed by `refresh()` and `text(Calendar.MAY)`. Today this throws, because `names` is null. Afterwards it returns the locale's short name for May.

The existing test expects "Mai" for May. In German the full and short names of that month are both "Mai", and the test probably never narrows the row, so it should keep passing. New tests should cover several things. First, a 62 row yields short names after `refresh()`. Second, `fit` with a generous width keeps full names. Third, a width between the short and full widths yields short names, and a tiny width yields letters. Fourth, a width of 0 leaves the names untouched. Finally, `fit` followed by `reset()` brings the full names back on a `MONTH_UNIT` row.

@@ -8,7 +8,8 @@
 /**
  * One row of the time axis: a calendar field with its unit (1 seconds, 2 minutes, 3 hours, 4
  * days, 6 months with full names, 62 with short names, 61 with one letter, 8 years, 81 two-digit
- * years), the label step, and the field values of the first date.
+ * years), the label step, and the field values of the first date. For months the unit gives the
+ * widest form of the names; fitting the row to a width may narrow them to a shorter form.
  */
 public class DateUnit {
 
@@ -32,8 +33,11 @@
 
     String[] names;
 
-    /** The width day labels must fit in, or 0. */
+    /** The width labels must fit in, or 0. */
     int fitWidth;
+
+    /** The forms of month names, widest first: full names, short names, first letters. */
+    private static final int[] MONTH_FORMS = {LabelLayout.MONTH_UNIT, 62, 61};
 
     public DateUnit(String name, int field, int unit) {
         this.name = name;
@@ -44,8 +48,8 @@
 
     /** Takes the names of the unit for the locale. */
     void refresh() {
-        if (unit == LabelLayout.MONTH_UNIT) {
-            names = new DateFormatSymbols(locale).getMonths();
+        if (isMonth()) {
+            names = monthNames(unit);
         }
     }
 
@@ -56,22 +60,38 @@
         }
     }
 
-    /** Back to full month names. */
+    /** Back to the widest month names the unit allows, full names unless it is a shorter form. */
     void reset() {
-        names = new DateFormatSymbols(locale).getMonths();
+        names = monthNames(isMonth() ? unit : LabelLayout.MONTH_UNIT);
     }
 
     /** Month names cut to their first letter. */
     void abbreviate() {
-        String[] shortNames = new DateFormatSymbols(locale).getShortMonths();
-        names = new String[shortNames.length];
-        for (int i = 0; i < shortNames.length; i++) {
-            names[i] = shortNames[i].length() > 0 ? shortNames[i].substring(0, 1) : "";
-        }
+        names = monthNames(61);
     }
 
+    /**
+     * Keeps the width labels must fit in and, for months, takes the widest form of the names the
+     * unit allows whose every name fits it, down to first letters when nothing wider does. A width
+     * of 0 or less, or no metrics, leave the names as they are.
+     */
     void fit(int width, FontMetrics metrics) {
         fitWidth = width;
+        if (!isMonth() || width <= 0 || metrics == null) {
+            return;
+        }
+        boolean allowed = false;
+        for (int i = 0; i < MONTH_FORMS.length; i++) {
+            allowed = allowed || MONTH_FORMS[i] == unit;
+            if (!allowed) {
+                continue;
+            }
+            String[] candidates = monthNames(MONTH_FORMS[i]);
+            if (widest(candidates, metrics) <= width || i == MONTH_FORMS.length - 1) {
+                names = candidates;
+                return;
+            }
+        }
     }
 
     /** The label of a field value. */
@@ -95,4 +115,35 @@
             return Integer.toString(fieldValue);
         }
     }
+
+    /** Whether the unit labels months, in any form of their names. */
+    boolean isMonth() {
+        return unit == LabelLayout.MONTH_UNIT || unit == 61 || unit == 62;
+    }
+
+    /** The month names of one form for the locale: full names, short names or first letters. */
+    String[] monthNames(int form) {
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        if (form == LabelLayout.MONTH_UNIT) {
+            return symbols.getMonths();
+        }
+        String[] shortNames = symbols.getShortMonths();
+        if (form == 62) {
+            return shortNames;
+        }
+        String[] letters = new String[shortNames.length];
+        for (int i = 0; i < shortNames.length; i++) {
+            letters[i] = shortNames[i].length() > 0 ? shortNames[i].substring(0, 1) : "";
+        }
+        return letters;
+    }
+
+    /** The width of the widest of the names in the given metrics. */
+    static int widest(String[] candidates, FontMetrics metrics) {
+        int widest = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            widest = Math.max(widest, metrics.stringWidth(candidates[i]));
+        }
+        return widest;
+    }
 }
